The handler that reacts to each pair of scene data and hub is harder to read than its small job warrants. It fetches a coroutine marker it never uses, keeps the coordinates check in a flag called z, and expresses the scene kinds that need no action only as a chain of negations ending in a throw. Please tidy invokeSuspend so that the coordinates rule and the handling of each scene kind can be read directly. Behaviour must stay exactly the same: the onClose call and its order, the state update, and the error for unexpected scenes.

invokeSuspend does three things with each pair. It works out whether the hub has coordinates, calls onClose on the view model if so, and then decides what the scene means: a UserScene updates the state, a WakeupScene, OpenAndCloseSensorScene or WaterLeakSensorScene does nothing, and anything else throws IllegalStateError. None of that is wrong, but the method hides it, and I want the same behaviour written so that each rule can be seen.

The first obstacle is plain leftover. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read afterwards. It suggests that the method may suspend and compare a result with that marker, yet the body runs straight through to Unit.INSTANCE. I drop the local, and the CoroutineSingletons import goes with it, since nothing else needs it.

The second is the flag z. It is computed by taking the coordinates or null from a ternary and running instanceof on the outcome, which is dense enough that a two-line comment has to explain it. I move the rule into a small static method, hasCoordinates, that says the hub is non-null and its coordinates field is an instance of Coordinates. The two forms agree everywhere, because instanceof is false for null: a null hub gives false in both, and so does a hub whose field is null. I keep instanceof rather than a bare null check, because the present test asks for the type, and the field may be declared more widely than Coordinates.

The third is the scene decision. The kinds that are deliberately left alone appear only as three negated instanceof tests joined by &&, guarding a throw. A reader has to invert the condition to learn that these kinds are expected and ignored. Stating it positively in isIgnoredScene, with the three tests joined by ||, and throwing when that is false is the same condition by De Morgan's law. Whoever adds another ignored kind then adds one line to a list instead of one more negation to a chain.

I considered keeping everything in invokeSuspend and giving the three kinds an empty branch of their own. That would also remove the negations, but an empty branch looks like unfinished work, and the method would still mix unpacking, closing and state changes. With applyScene taking the scene and the flag, invokeSuspend reads as a sequence: unpack the pair, close if there are coordinates, apply the scene. I leave the casts on the pair as they are, because they are clear already and fix the types of the two locals.

Order is the part to be careful with. Today onClose runs before the scene is looked at, so a scene that ends in IllegalStateError still closes first when the hub has coordinates. It would be tempting to move the onClose call into the user scene branch, since SceneLambda receives the same flag, but that would change what happens for the other kinds. I therefore keep the call in invokeSuspend, ahead of applyScene, and the comment about onClose having already run stays true beside the updateState call.

Take a UserScene paired with a hub that holds a Coordinates. Under the present lines z is true, onClose runs, and updateState gets a SceneLambda built from the scene, true and 0. Under the new lines hasCoordinates returns true, onClose runs, and applyScene passes the same three arguments. Now take a WakeupScene with a null hub. At present z is false, onClose is skipped, the negated chain is false and Unit.INSTANCE comes back. Afterwards the flag is false, isIgnoredScene returns true, nothing is thrown and the result is again Unit.INSTANCE.

A null scene deserves a mention. The cast to DataState lets null through, every instanceof on it is false, and so the present code throws IllegalStateError(0). In the new form the user scene test fails, isIgnoredScene returns false and the same error is thrown with the same argument. The coroutine that uses this class builds it from an owner and a null continuation and casts it to a suspend function; the new methods are all private, so that use is unaffected.

The comment at the top says that invokeSuspend itself updates the state, so I reword it to point to applyScene and to mention the throw. Tests should pin each scene kind with and without coordinates: one state update for a user scene, after onClose when the flag is true; no update for the three ignored kinds; and, for an unexpected scene with coordinates, onClose followed by the error. That last case is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Handles each Pair of scene data and hub from a flow and changes the state of the SceneViewModel
  * it holds. create copies the view model into a fresh instance that keeps the Pair, and invoke
  * runs that instance at once. invokeSuspend reads the Pair, calls onClose when the hub has
- * coordinates, and updates the state for user scenes.
+ * coordinates, and passes the scene on to applyScene, which updates the state for user scenes and
+ * throws for any scene it does not know.
  */
 package app.hub.ui;
 
@@ -10,8 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -53,25 +52,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         Pair pair2 = (Pair) this.pair;
         DataState dataState = (DataState) pair2.getFirst();
         DirigeraHub dirigeraHub = (DirigeraHub) pair2.getSecond();
-        // True only when the hub is non-null and its coordinates field holds a Coordinates; a null
-        // hub or null coordinates give false.
-        boolean z = (dirigeraHub != null ? dirigeraHub.coordinates : null) instanceof Coordinates;
-        SceneViewModel sceneViewModel = this.viewModel;
-        if (z) {
-            sceneViewModel.onClose();
+        boolean hasCoordinates = hasCoordinates(dirigeraHub);
+        if (hasCoordinates) {
+            this.viewModel.onClose();
         }
+        applyScene(dataState, hasCoordinates);
+        return Unit.INSTANCE;
+    }
+
+    // A null hub or null coordinates give false.
+    private static boolean hasCoordinates(DirigeraHub dirigeraHub) {
+        return dirigeraHub != null && dirigeraHub.coordinates instanceof Coordinates;
+    }
+
+    private void applyScene(DataState dataState, boolean hasCoordinates) {
         if (dataState instanceof UserScene) {
             // SceneLambda gets the scene and the coordinates flag; when the flag is true, onClose
             // has already run before this update.
-            sceneViewModel.updateState(new SceneLambda(dataState, z, 0));
-        } else if (!(dataState instanceof WakeupScene) && !(dataState instanceof OpenAndCloseSensorScene) && !(dataState instanceof WaterLeakSensorScene)) {
+            this.viewModel.updateState(new SceneLambda(dataState, hasCoordinates, 0));
+        } else if (!isIgnoredScene(dataState)) {
             throw new IllegalStateError(0);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Scene kinds that are expected here but leave the state as it is.
+    private static boolean isIgnoredScene(DataState dataState) {
+        return dataState instanceof WakeupScene
+                || dataState instanceof OpenAndCloseSensorScene
+                || dataState instanceof WaterLeakSensorScene;
     }
 }
